A passkey entry without a description cannot be saved from its edit tab until the user types one, even though the entry already carries the relying-party id that says which service it belongs to. A missing URL stays empty in the same way. When such an entry is opened, the tab should propose a description from the relying party, together with the login if there is one, and a web address if the id is a domain name. Existing text must never be replaced, proposals must come only from the entry being opened, and a description that the user clears must still be rejected.

The tab already loads everything that it needs to identify a passkey, but it makes no use of it. `setFields` fills `partyId` from the custom field `IDS_PasskeyRelyingPartyId`, and `setValues` never writes it back, as the comment on the property says. On the next line, `url` becomes an empty string when `item.getUrl()` is null. `validateFields` then returns `R.string.create_entry_error_null_description` if the description is null or blank. So the user sees the relying party next to an empty description and has to copy it by hand before the entry can be saved.

Suppose an item has no description, the login "anna", a null URL and the relying-party id "example.com". Under the present lines the description stays blank, `url` holds "", and `validateFields` returns the error resource. Under the new lines `description` becomes "example.com (anna)" and `url` becomes "https://example.com", so the blank check no longer applies and the user can save at once or adjust the text first.

I make the suggestion at the end of `setFields`, once all fields have their loaded values. The rule is then simple to state: whatever is still blank after loading may be filled, and anything else stays. The existing assignments keep their order, and observers of `description` or `url` may see the blank value first and the suggestion right after it. That is harmless, because both happen within the same call.

The obvious alternative is to fall back to the relying party in `validateFields` or `setValues`. I decide against both. A fallback while saving would store text that the user never saw, and it would undo a deliberate clearing of the field. With the suggestion made on load, the user can read, change or delete it before anything reaches the item. The blank check in `validateFields` stays exactly as strict as it is: a cleared suggestion is a blank description and returns the error. Only the comment there needs a sentence on this.

The login belongs in the description because one service can hold several passkeys. Without it, two accounts at "example.com" would both get the description "example.com", and the user could not tell them apart in a list of entries. If the login is empty or only whitespace, the description is the relying-party id alone, without empty parentheses. The suggestion is computed once, so it does not follow later edits of the login field. Rewriting the description while the user types elsewhere would be more surprising than helpful.

The URL needs more care than the description. WebAuthn defines the relying-party id as a domain string without scheme, port or path, so putting "https://" in front of it is right for a normal id. The custom field is plain text, however, and may hold something else. I therefore split the id at the dots and require at least two labels, each of them non-empty and made of letters, digits and hyphens. For the id "localhost" with no login and no URL, the description becomes "localhost", while `url` remains "" as it is today. The ids "example..com" and "example.com:8443" get no URL either, but they still serve as a description, since any readable text is better there than none.

A suggestion also makes stale state matter more. The present code passes `partyId` to `ModelHelper.setValueFromCustomField` without resetting it. If that helper leaves the target alone when the custom field is absent, a view model that loads a second item would keep the first item's id. Today that would only show a wrong id, but with suggestions it could put the wrong service into the description and the URL. I therefore set `partyId` to null just before the helper runs. Null is also the value that the field has before any item is loaded, so the tab should cope with it.

One assumption about the helper still has to be checked: it must assign the value synchronously, which its name suggests. If it posted the value instead, `partyId.value` would still be null when the suggestion is computed, and nothing would be proposed. There is also a trade-off that I accept: an entry whose URL the user empties on purpose gets the proposal again the next time it is opened, because a blank URL does not say why it is blank. The proposal is in plain view and can be cleared again.

For callers the shape of the class does not change. `GeneralPasskeyTab` holds this view model and `PasskeyBindingImpl` accepts it through `setViewModel`; the type, the public properties and the signatures that they may use stay the same. The helper functions and the scheme constant are private. The class comment and the comment on `partyId` have to mention the suggestions, because they describe what `setFields` does with these values.

A test should pin down the "example.com" case with and without a login, and the "localhost" case, where only the description is filled. It should also check that an existing description and URL survive loading, and that a blank relying-party id leaves both fields blank. Clearing the suggested description must make `validateFields` return the error resource. Finally, loading an item with a relying party and then one without it must produce no suggestion for the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit tab for a passkey entry. setFields copies description, category, icon, login,
  * URL, importance, tags and comment from an Info2Item, and ModelHelper fills the credential and
- * relying-party ids from named custom fields. validateFields rejects a blank description with a
+ * relying-party ids from named custom fields. A blank description or URL is then suggested from
+ * the relying-party id. validateFields rejects a description that is still blank with a
  * string resource id. setValues writes the editable fields back, marks the item a non-group
  * Passkey and adds its category to the PassFile.
  */
@@ -27,7 +28,8 @@
     val user: MutableLiveData<String?> = MutableLiveData()
     /**
      * credentialId and partyId are filled in setFields, but setValues never writes them, so the
-     * item's custom fields for them stay as they were.
+     * item's custom fields for them stay as they were. partyId is also the source of the
+     * suggestions for a blank description or URL.
      */
     val credentialId: MutableLiveData<String?> = MutableLiveData()
     val partyId: MutableLiveData<String?> = MutableLiveData()
@@ -49,17 +51,22 @@
         // The custom field is picked by the key string, so these keys must match the names under
         // which the item stores them.
         ModelHelper.setValueFromCustomField(item, "IDS_PasskeyCredentialId", credentialId)
+        // Cleared first, so that no suggestion can come from an item that was loaded earlier.
+        partyId.setValue(null)
         ModelHelper.setValueFromCustomField(item, "IDS_PasskeyRelyingPartyId", partyId)
         url.setValue(if (item.getUrl() == null) "" else item.getUrl())
         importance.setValue(item.importance)
         tags.setValue(item.tags ?: "")
         comment.setValue(if (item.comment == null) "" else item.comment)
+        // Runs last, because it looks at the loaded description, login and URL.
+        suggestFromRelyingParty()
     }
 
     override fun validateFields(): Int {
         val desc = description.value
         // Null, empty or whitespace-only descriptions all return the error resource; 0 means the
-        // tab is valid.
+        // tab is valid. A suggested description that the user has cleared counts as blank too and
+        // is not filled in again here.
         if (desc == null || desc.isBlank()) {
             return R.string.create_entry_error_null_description
         }
@@ -92,4 +99,45 @@
         // Uses item.category, which two lines up was set from the category field.
         model.addCategory(item.category)
     }
+
+    /**
+     * Fills a blank description and a blank URL from the relying-party id. Text that the item
+     * already has is never replaced, and the item itself changes only when setValues runs.
+     */
+    private fun suggestFromRelyingParty() {
+        val party = partyId.value?.trim()
+        if (party.isNullOrEmpty()) return
+
+        if (description.value.isNullOrBlank()) {
+            description.setValue(suggestDescription(party))
+        }
+        if (url.value.isNullOrBlank()) {
+            val suggestedUrl = suggestUrl(party)
+            if (suggestedUrl != null) url.setValue(suggestedUrl)
+        }
+    }
+
+    /**
+     * One service can have several passkeys, so the login is appended to tell them apart.
+     */
+    private fun suggestDescription(party: String): String {
+        val login = user.value?.trim()
+        return if (login.isNullOrEmpty()) party else "$party ($login)"
+    }
+
+    /**
+     * A relying-party id is normally a bare domain name. Anything else, such as a single label or
+     * an id with a port, gives null.
+     */
+    private fun suggestUrl(party: String): String? {
+        val labels = party.split('.')
+        val isDomain = labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        }
+        return if (isDomain) HTTPS_PREFIX + party else null
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+    }
 }
